The shared wait helper in the app's test support can fail a test even though the awaited state arrived in time. When the deadline passes during its pause between polls, it gives up without idling the main looper and checking the condition one last time. A result that lands in those final milliseconds is therefore never seen. It also measures its deadline against the wall clock, which can jump. Tests that wait on network-backed screens should fail only when the condition is still false after the full wait, with a last look at the deadline.

The `await` helper is what every screen test leans on after launching an activity. It idles the main looper so that AsyncTask results reach the UI, then asks the caller's condition. Callers use it for things like waiting until a list of rows has four children, until a fragment is attached, or until a menu item exists. Right now it computes `end` as `System.currentTimeMillis() + 15000` and loops while the current wall time is below `end`. Each pass idles, checks, and if the check fails sleeps 20 ms before testing the loop bound again.

The flaw is in the order of those steps. The condition is only looked at before a sleep, never after the last one. Take a start time of 0, so `end` is 15000. Suppose a pass begins at 14990, idles, finds the rows not yet there, and sleeps until about 15010. During that sleep the background thread finishes and posts its result. The loop bound `15010 < 15000` is now false, so the method falls straight through to `fail("condition not met in time")`. The posted result is never delivered and the condition is never asked. The work arrived inside the window, but the test fails anyway. Near the deadline, up to one polling interval of success is thrown away.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time synchronisation on a build machine. A forward step shortens the wait or ends it outright. A backward step stretches it well past fifteen seconds. A deadline for a wait like this belongs on `System.nanoTime()`, which only moves forward. The comparison should be written as a difference, `System.nanoTime() - end >= 0`, so it stays correct even if the nano counter wraps.

I want the loop arranged so that "idle, then ask" is always the last thing that happens before giving up. The cleanest shape puts that pair in a small private method, `holds`. The loop then runs while `holds(condition)` is false. Inside, it first tests the deadline and fails if it has passed, and only otherwise sleeps. Because the loop condition runs again after every sleep, every pause is followed by one more idle and check. The deadline test is only reached right after a check that came back false. With the same example, the sleep ends at 15010 and the loop calls `holds`, which idles the looper. The result is delivered, the rows are there, and `await` returns normally. Only if that check is also false does the deadline test see that 15 s have passed and fail.

I could have kept the `while (time < end)` loop and added one more idle and check before the `fail` call. That would fix the missed final look, but it duplicates the idle-and-ask pair in two places that can drift apart. Moving the pair into `holds` keeps one definition of what "the condition holds" means here: the looper has had its chance to run, then the supplier is asked. A side effect I like is that the very first check now happens before any clock comparison. Even a degenerate clock cannot make the helper fail without ever having looked.

The fifteen-second limit and the twenty-millisecond pause are bare numbers inside the method today. Since the timeout now has to be converted to nanoseconds, and the pause is part of the same contract, I am giving both a private name next to the server field. `AWAIT_TIMEOUT_MS` stays 15000 and `AWAIT_POLL_MS` stays 20, so the timing callers get is unchanged apart from the extra final check. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit` alongside the existing `java.util` imports.

What stays the same matters for the callers. The signature `await(BooleanSupplier)` is untouched, so existing calls compile as they are. Examples are the lambda that waits for `rows.getChildCount() == 4` and the one that waits for `list.getAdapter() != null && list.getChildCount() > 0`. The failure text is still "condition not met in time", and it is still raised through `fail`. An interrupt during the sleep is still wrapped in an `AssertionError` as before. Exceptions thrown by the condition itself still propagate immediately, as they do now, since `holds` simply returns what the supplier returns. The method's doc comment needs to grow a sentence saying the condition gets a last look after the final pause. Otherwise the guarantee I am adding is invisible to whoever reads it.

There are edge cases in the new loop. A condition that is already true on entry returns after a single idle, without sleeping, exactly as before. A condition that never becomes true now makes one more `holds` call than it did, so the total wait can exceed fifteen seconds by at most one poll plus one idle. That is harmless. A failure from `fail` exits the loop by throwing, so the method needs no code after the loop.

The private helper does not touch any name other test classes use. `launch`, `started`, `follow` and `texts` keep their behaviour, and `startServer` and `stopServer` are not involved. The test classes inherit `await` through `AppTestSupport`, and those calls keep their meaning.

To pin this down, a test should hand `await` a condition that first becomes true only when asked after the deadline has passed. For example, it could flip a flag from a thread that sleeps slightly less than the timeout plus one poll. The test then checks that `await` returns rather than failing. A second case should hold a condition that is never true and confirm that the failure still carries the same message.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ctastub.CtaApiServer;
@@ -27,6 +28,12 @@
 public abstract class AppTestSupport {
 
 	private static CtaApiServer server;
+
+	/** How long await lets the app's background work run before it gives up. */
+	private static final long AWAIT_TIMEOUT_MS = 15000;
+
+	/** How long await sleeps between two looks at the condition. */
+	private static final long AWAIT_POLL_MS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -55,21 +62,29 @@
 		return launch(expected, started(expected));
 	}
 
-	/** Runs the main looper until the condition holds: AsyncTasks post their results to it. */
+	/**
+	 * Runs the main looper until the condition holds: AsyncTasks post their results to it.
+	 * The condition gets a last look after the final pause, so work that lands just before
+	 * the deadline still counts, and the deadline follows a clock the wall time cannot move.
+	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		while (!holds(condition)) {
+			if (System.nanoTime() - end >= 0) {
+				fail("condition not met in time");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(AWAIT_POLL_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+	}
+
+	/** Lets the main looper deliver what the background work has posted, then asks the condition. */
+	private static boolean holds(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/** The text of every shown TextView under the view, in layout order. */
